Building a post row holder throws ClassCastException as soon as any looked-up id resolves to a view of a different class than its field expects. This happens, for example, when an alternative row layout reuses an id on another widget. One mismatched view then breaks the whole row, although the holder already reports a missing view as null. A view of the wrong type should be treated like a missing one: its field yields null, and every other field still works.

Today the constructor calls findViewById for each id and casts the result straight to ImageView or TextView before wrapping it in a WeakReference. A null result passes through the cast quietly, so a missing id already ends up as a reference to null. The class comment tells callers to expect exactly that. A found view of a different class, however, fails the cast, and the constructor aborts with ClassCastException. The constructor's own comment documents this. The holder therefore has two inconsistent answers to "this field has no usable view here": null for absence, an exception for a type mismatch.

The mismatch is a real risk in this holder. Adapters build it from whatever row view they inflate, and the same holder type serves both the cursor adapter and the list adapter. Ids like imageView4 and webView1 suggest the layouts were assembled by hand and may well differ between variants. Take a row layout where R.id.imageView4 is an ImageView. Under the present lines, new PostViews(v) throws at the last field assignment, so even author and title are unusable. Under the new lines, mainImage.get() returns null and author, title and the rest hold their views as before. For a layout where R.id.who is a TextView, both versions give the same result: author.get() returns that TextView.

I want one small private generic lookup that takes the parent, the id and the expected class. It checks the found view with Class.isInstance and casts it with Class.cast, and otherwise gives null. isInstance is false for null, so absence and mismatch fall into the same branch. Each field assignment then becomes a single call naming its type. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException, because that would still lose every field after the failing one. I also prefer it to writing eleven separate instanceof checks inline, which would repeat the same three lines per field and invite a typo where the checked class and the field type disagree.

The public fields keep their names and their WeakReference<ImageView> and WeakReference<TextView> types, so every existing caller still compiles and calls get() exactly as before. The one visible difference is that ClassCastException is no longer thrown from the constructor. Both comments have to change to say so: the class comment should list a type mismatch as a third reason get() returns null, and the constructor comment, which currently promises the exception, must describe the new behaviour instead. Some callers call get() and use the result without checking for null, so a mismatched view will now surface later as a NullPointerException at the point of use. The documented contract already requires those callers to check, and tightening them probably belongs in a separate change.

Two edge cases need care. A view that is a subclass of the expected type, such as an ImageButton under an ImageView field, must still be accepted, and isInstance does that. A null parent view still fails at findViewById as it does today. That is a different problem and stays out of scope.

A test should build the holder from a parent where one id holds a view of the wrong class. It should assert that construction does not throw, that the affected field's get() returns null, and that the other fields still return their views. A second case should check that a subclass of the field type is kept rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * View holder that looks up a post row's child views once by id and keeps each behind a weak
  * reference, so the holder does not keep the views alive after the row is discarded. Callers must
- * call get() and handle null, which comes back both when a view was collected and when its id was
- * absent from the layout.
+ * call get() and handle null, which comes back when a view was collected, when its id was absent
+ * from the layout, and when the view under that id is not of its field's type.
  */
 package app.prirorix.com.holder;
 
@@ -28,21 +28,32 @@
     public WeakReference<TextView> mainImage = null;
 
     /**
-     * The casts happen here, so a found view whose class does not match its field's type throws
-     * ClassCastException when the holder is built.
+     * Each found view is checked against its field's type before it is kept, so a view of another
+     * class is treated like a missing id: its field's get() returns null and the holder is still
+     * built, instead of throwing ClassCastException.
      */
     public PostViews(View aParentView) {
-        webImage = new WeakReference<ImageView>((ImageView) aParentView.findViewById(R.id.webView1));
-        profileImage = new WeakReference<ImageView>((ImageView) aParentView.findViewById(R.id.profileimg));
-        moreMenu = new WeakReference<ImageView>((ImageView) aParentView.findViewById(R.id.morecontextmenu));
-        author = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.who));
-        title = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.title));
-        time = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.time));
-        commentCount = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.ncomments));
-        likeCount = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.nlikes));
-        contentTime = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.contenttime));
-        shareCount = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.nshares));
-        mainImage = new WeakReference<TextView>((TextView) aParentView.findViewById(R.id.imageView4));
+        webImage = find(aParentView, R.id.webView1, ImageView.class);
+        profileImage = find(aParentView, R.id.profileimg, ImageView.class);
+        moreMenu = find(aParentView, R.id.morecontextmenu, ImageView.class);
+        author = find(aParentView, R.id.who, TextView.class);
+        title = find(aParentView, R.id.title, TextView.class);
+        time = find(aParentView, R.id.time, TextView.class);
+        commentCount = find(aParentView, R.id.ncomments, TextView.class);
+        likeCount = find(aParentView, R.id.nlikes, TextView.class);
+        contentTime = find(aParentView, R.id.contenttime, TextView.class);
+        shareCount = find(aParentView, R.id.nshares, TextView.class);
+        mainImage = find(aParentView, R.id.imageView4, TextView.class);
+    }
+
+    /**
+     * Looks up aId under aParentView and keeps it only when it is an instance of aType; a missing
+     * view and a view of another class both give a reference to null.
+     */
+    private static <T extends View> WeakReference<T> find(View aParentView, int aId, Class<T> aType) {
+        View found = aParentView.findViewById(aId);
+        T typed = aType.isInstance(found) ? aType.cast(found) : null;
+        return new WeakReference<T>(typed);
     }
 
 }
